An order SKU line cannot travel with Java serialization, while the order DTO it belongs with can. Any order that carries these lines and is cached, sent between services or stored in a session is likely to fail with a NotSerializableException. The customer number list is also kept by reference. A caller that passes a non-serializable list view would still break serialization, and later changes to the caller's list silently change the DTO. SKU lines should serialize reliably and keep a stable snapshot of the customer numbers they were given.

The class is a plain holder for one SKU line of a customer order. It has seven protected scope fields (bizId, source, userId, weworkUserNum, customerNum, productLineId, customerNums) and five private SKU fields. Every accessor either stores or returns a field. The class comment says outright that, unlike CustomerOrderDto, this class does not implement Serializable. That contrast is the weakness. An order DTO that is Serializable is meant to be written out whole, and SKU lines are almost certainly what such an order carries. If any serializable object holds a reference to one of these lines, writing it fails at this class with a NotSerializableException.

Making the class implement Serializable alone does not settle it, because of customerNums. setCustomerNums stores whatever List the caller hands over, and getCustomerNums returns that same instance. Its comment says as much. Java serialization needs the runtime class of every non-transient field to be serializable. The List interface promises nothing of the kind. A subList view, an unmodifiable wrapper over a non-serializable list, or a custom list type would each make the whole SKU line fail to serialize, even after the class declares the interface. The elements are Strings, so they are not the problem. The container is.

There is also the plain aliasing issue the comment on the setter describes: the list is stored by reference. If a caller builds a list, sets it, and then keeps adding to it for the next SKU line, this line's customerNums changes under it. For a DTO that is meant to be a snapshot of one line, that is a bug in its own right. It also matters more once the object is serializable, because the serialized form then depends on when the write happens.

I settle on three things. The class implements java.io.Serializable. It declares an explicit serialVersionUID of 1L so that recompiling does not change the stream identity of the class. setCustomerNums copies the incoming list into a java.util.ArrayList, which is always serializable. Null stays null, so "never set" and "set to null" look the same as they do today, and getCustomerNums still returns null in those cases. getCustomerNums keeps returning the stored list without another copy. That list is now an ArrayList the DTO owns, so handing it out cannot break serialization. Callers that mutate the returned list on purpose keep working.

I considered copying on the getter as well. I reject it because it changes more caller-visible behaviour than the problem needs. I also considered marking customerNums transient, but that would silently drop data on the wire, which is worse than failing. Wrapping it with Collections.unmodifiableList is another option, but it would make today's in-place mutation through the getter throw, and the unmodifiable wrapper over an ArrayList is only serializable by accident of the JDK classes involved. A plain ArrayList copy is the smallest thing that fixes both faults.

Here are two examples. Suppose the caller passes Arrays.asList("C1", "C2", "C3").subList(0, 2). Today the DTO keeps that view. Even with Serializable declared on the class, writing the DTO would fail on the view's class. With the copy, the DTO holds an ArrayList of ["C1", "C2"] and writes cleanly. Next, suppose a caller sets a mutable list holding ["C1"] and then adds "C2" to its own list. Today getCustomerNums returns ["C1", "C2"]. After the change it returns ["C1"], because the DTO holds its own copy.

That second example is the one change a caller can notice. getCustomerNums no longer returns the very instance passed to setCustomerNums, and later changes to the caller's list no longer show through. I need to correct the setter and getter comments, which currently promise reference storage and "the same list instance". The file header also says every method only stores or returns a field, and that stops being true for setCustomerNums, so it needs rewording too. The class comment about not implementing Serializable has to go, replaced by a note on why it does.

There is one edge I cannot close from here. customerNums is protected, so a subclass or a class in this package could still assign a non-serializable list to the field directly and bypass the setter. I keep the field protected, since other code may rely on that access. I mention in the class comment that the setter is the path that guarantees a serializable list. Subclasses of a now-Serializable class inherit the interface. Any of them with non-serializable fields of their own would probably need their own review, but none is known to exist.

The other fields need no work. Long and String are serializable, and null values serialize fine. Equality, defaults and validation stay exactly as they are. No protocol or stored format in use changes, because no serialized form of this class could exist before. Changing JSON mapping, which most likely drives how this DTO is actually populated, is also untouched. Jackson-style binding works through the public setters, and a copied ArrayList is what such binding would produce anyway.

A test should serialize and deserialize an instance whose customerNums was set from a subList view and check that the round trip keeps ["C1", "C2"] and every scalar field. It should set a mutable list, mutate the original, and check that the getter still reflects the snapshot. It should also check that setCustomerNums(null) leaves getCustomerNums returning null, and that an empty list comes back as an empty, non-null list.

@@ -1,18 +1,25 @@
 /*
  * Holds one order SKU line for a customer: the item's number, name, image, amount and remark, plus
  * scope fields for biz, user, member, customer and product line. Every method only stores or
- * returns a field; nothing validates, defaults or relates values.
+ * returns a field, except that the customer number list is copied on the way in so that the line
+ * can be serialized together with its order; nothing validates, defaults or relates values.
  */
 package com.syrizo.scrm.wework.contact.dto;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The seven scope fields are protected, so subclasses and this package can reach them, while the
- * five SKU fields are private and reached only through the accessors. Unlike CustomerOrderDto,
- * this class does not implement Serializable.
+ * five SKU fields are private and reached only through the accessors. Like CustomerOrderDto,
+ * this class implements Serializable, so an order that carries its SKU lines can be written out
+ * whole. The setter for customerNums guarantees a serializable list; code that assigns the
+ * protected field directly must do the same.
  */
-public class CustomerOrderSkuListDto {
+public class CustomerOrderSkuListDto implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * 业务id
@@ -91,11 +98,16 @@
     }
 
     /**
-     * Stores the caller's list by reference. It is kept apart from customerNum, and setting one
-     * leaves the other unchanged.
+     * Stores a copy of the caller's list, so later changes to the caller's list do not reach this
+     * line and the stored list is always serializable. A null list is stored as null. It is kept
+     * apart from customerNum, and setting one leaves the other unchanged.
      */
     public void setCustomerNums(final List<String> customerNums) {
-        this.customerNums = customerNums;
+        if (customerNums == null) {
+            this.customerNums = null;
+            return;
+        }
+        this.customerNums = new ArrayList<>(customerNums);
     }
 
     public void setSkuNo(final String skuNo) {
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Returns the same list instance that was set, or null.
+     * Returns the list this line holds, a copy of the one that was set, or null when it was never
+     * set or was set to null.
      */
     public List<String> getCustomerNums() {
         return this.customerNums;
